While the connecting dialog runs, its progress bar jumps by about a sixth at each stage and then stands still until the next one. It also starts at 16% before anything has happened. This makes the dialog look stuck for most of its run.

The bar should start empty and fill steadily, reaching 100% when the success stage appears. Stage labels, detail lines and the 800 ms spacing should stay as they are. The order, label and details of each stage should also be described together, so that the sequence can be changed without keeping separate parts in step.

The progress bar is only ever written in updateStep, and updateStep only runs when a stage begins. Its value is (currentStep + 1) * 100 / steps.size, so with six labels the bar can only show 16, 33, 50, 66, 83 or 100. Between two stages nothing touches it, which means it rests for 800 ms at a time.

The opening is the worst part. startConnectionSimulation sets currentStep to 0 and calls updateStep at once, which shows 16%. The first timer then fires at 800 ms, and step1 sets currentStep to 0 again and calls updateStep again. The same label and the same 16% therefore stay for 1600 ms, until step2 runs. A user sees a bar that is already partly full and does not move.

Behind this is a structural awkwardness. A stage is described in three places: its label is an entry in steps, its time is a separate postDelayed call, and its position is a number assigned to currentStep inside the step method. These three agree only because someone has kept them aligned by hand. Inserting a stage in the middle means renumbering the later assignments and moving the later delays. A steadily moving bar also needs to know the total length of the run, and no value in this code states it.

So I want one ordered list from which the timing and the total length both follow. Each entry is a small Stage that pairs a label with the step method that fills in the detail line. The delay of a stage is (index + 1) * stageIntervalMs, and the total is stages.size * stageIntervalMs, which is 4800 ms for six stages. With that in place currentStep has no purpose left, because showStage receives the stage itself.

For the bar, I take elapsed time over total time. This gives a useful result: at each stage boundary the linear formula yields the number shown today. At 1600 ms it gives 1600 * 100 / 4800, which is 33, and at 2400 ms it gives 50. The familiar values are still reached at the same moments, and the bar now also passes through the values between them.

Two inputs make the difference concrete. At 1200 ms the present code shows 16, because step1 is the last thing that wrote the bar. The new code computes 1200 * 100 / 4800 and shows 25 if a refresh lands on that moment. At the very start the present code shows 16, while the new code computes 0. At 4800 ms both show 100.

I considered animating from one stage value to the next with a property animator. That would be a second timing mechanism beside the handler, and it would need its own cancellation when the dialog closes. A Runnable on the existing handler avoids this. I expect dismiss to clear everything pending on that handler, since the timed steps need the same treatment, but that should be confirmed while making the change.

I also considered letting a single repeating tick decide when each stage begins. That would tie label timing to the refresh interval and could delay a label by up to one tick. It would also change how the stages sit in the message queue, which a test that advances the main looper might notice. Posting every stage up front with a delay counted from the start keeps the present scheduling, and the loop replaces six hand-written calls. The ticker is then responsible for the bar alone.

The ticker reads SystemClock.uptimeMillis instead of adding a fixed amount per tick. Handler delays are measured on the same clock, so the bar and the stages share one time base. If the main thread is busy and a tick runs late, the next calculation catches up, whereas a counter would fall behind a little more each time. A refresh every 40 ms is slightly shorter than the 48 ms that one percent takes, so no value is skipped in normal running.

The end of the run needs some care. The ticker might run just before 4800 ms, and its next tick would then come after the success label. To prevent that mismatch, showStage refreshes the bar itself before it fills in the details. The start time is taken before any stage is posted, so at least 4800 ms have passed when the last stage runs, and the bar shows 100 together with the label. elapsedMs is capped at the total, so a late call cannot go above 100, and the ticker stops posting itself once the total is reached.

The start needs a similar decision. I run the ticker directly from startConnectionSimulation instead of posting it, so the bar is set to 0 immediately and does not depend on whatever value the layout gives it. The first label is still shown at once, and step1 still adds the signal strength at 800 ms.

The step methods keep their names and their detail lines. Each one loses only the assignment to currentStep and the call to updateStep, because showStage now does that shared work. The order within a stage also stays the same: the label and the bar first, then the detail text. The label strings move into the stage list unchanged.

Callers should not need to change. HomeActivity opens the dialog through ConnectingDialog.show with the car values and a callback, and none of that is involved here. HomeTest checks that the latest dialog is a ConnectingDialog and that it is showing, which does not depend on the bar. The one visible difference is the intermediate bar values, including the empty start.

A test should advance the main looper in known amounts and read the label and the bar together. Right after showing, it should find the first label and 0. At 1200 ms it should find the first label still there and a value near 25, which the present code fails with 16. At 1600 ms it should find the second label and 33, and at 4800 ms the success label and 100. One more case should dismiss the dialog midway, advance the looper further and check that the bar no longer changes, which also confirms the assumption about pending callbacks.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,17 +39,47 @@
     private val random = Random()
     
     /**
-     * Index into steps, set from 0 to 5 by step1 to step6.
-     */
-    private var currentStep = 0
-    private val steps = listOf(
-        "正在连接4G网络...",
-        "正在验证车辆信息...",
-        "正在建立MQTT连接...",
-        "正在订阅车辆主题...",
-        "正在同步车辆状态...",
-        "连接成功！"
+     * One stage of the sequence: the label shown while it is current, and the step method that
+     * fills in its detail line.
+     */
+    private class Stage(val label: String, val showDetails: () -> Unit)
+
+    /**
+     * The stages in display order. Their start times and the length of the progress bar's run
+     * both follow from the position and number of entries here.
+     */
+    private val stages = listOf(
+        Stage("正在连接4G网络...", this::step1),
+        Stage("正在验证车辆信息...", this::step2),
+        Stage("正在建立MQTT连接...", this::step3),
+        Stage("正在订阅车辆主题...", this::step4),
+        Stage("正在同步车辆状态...", this::step5),
+        Stage("连接成功！", this::step6)
     )
+    private val stageIntervalMs = 800L
+    /**
+     * Time from the start until the last stage appears: 6 * 800 = 4800 ms.
+     */
+    private val totalMs = stages.size * stageIntervalMs
+    /**
+     * Slightly shorter than the 48 ms that one percent of the run takes.
+     */
+    private val progressTickMs = 40L
+    /**
+     * Uptime at which the simulation started, on the same clock that Handler delays use.
+     */
+    private var startTime = 0L
+    /**
+     * Moves the progress bar between stages and stops by itself once the run is complete.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            if (elapsedMs() < totalMs) {
+                handler.postDelayed(this, progressTickMs)
+            }
+        }
+    }
     
     /**
      * Filled in by show before onCreate runs; of these, only carName is read, in step2.
@@ -102,64 +133,50 @@
      * 开始连接模拟
      */
     private fun startConnectionSimulation() {
-        // 重置步骤
-        currentStep = 0
-        // Shows the first label at once, before the 800 ms step, at 1 * 100 / 6 = 16%.
-        updateStep()
-        
-        // 步骤1: 正在连接4G网络 (800ms)
-        handler.postDelayed({ 
-            // All six steps are posted together with delays counted from this call, 800 ms apart,
-            // rather than each step scheduling the next.
-            step1()
-        }, 800)
-        
-        // 步骤2: 正在验证车辆信息 (1600ms)
-        handler.postDelayed({ 
-            step2()
-        }, 1600)
-        
-        // 步骤3: 正在建立MQTT连接 (2400ms)
-        handler.postDelayed({ 
-            step3()
-        }, 2400)
-        
-        // 步骤4: 正在订阅车辆主题 (3200ms)
-        handler.postDelayed({ 
-            step4()
-        }, 3200)
-        
-        // 步骤5: 正在同步车辆状态 (4000ms)
-        handler.postDelayed({ 
-            step5()
-        }, 4000)
-        
-        // 步骤6: 连接成功 (4800ms)
-        handler.postDelayed({ 
-            step6()
-        }, 4800)
-    }
-    
-    /**
-     * 更新当前步骤
-     */
-    private fun updateStep() {
-        // Step N shows label N - 1 of the list, so step6 shows the success label at 100%.
-        if (currentStep < steps.size) {
-            binding.tvStepText.text = steps[currentStep]
-            // Integer division: index 0 gives 16, index 2 gives 50, and index 5 gives 600 / 6 =
-            // 100.
-            binding.progressBar.progress = (currentStep + 1) * 100 / steps.size
-        }
+        startTime = SystemClock.uptimeMillis()
+        // Shows the first label at once, before step1 adds the signal strength at 800 ms.
+        binding.tvStepText.text = stages.first().label
+        
+        // All stages are posted together with delays counted from this call, 800 ms apart,
+        // rather than each stage scheduling the next.
+        stages.forEachIndexed { index, stage ->
+            handler.postDelayed({
+                showStage(stage)
+            }, (index + 1) * stageIntervalMs)
+        }
+        
+        // Run directly, not posted, so the bar is empty before the dialog is first drawn.
+        progressTicker.run()
+    }
+    
+    /**
+     * 显示指定步骤
+     */
+    private fun showStage(stage: Stage) {
+        binding.tvStepText.text = stage.label
+        // Refreshed here as well as by the ticker, so the success label always comes with 100%.
+        updateProgress()
+        stage.showDetails()
+    }
+    
+    /**
+     * 已用时间，不超过总时长
+     */
+    private fun elapsedMs(): Long =
+        (SystemClock.uptimeMillis() - startTime).coerceAtMost(totalMs)
+    
+    /**
+     * 根据已用时间更新进度条
+     */
+    private fun updateProgress() {
+        // Integer division: 800 ms gives 16, 1200 ms gives 25, and 4800 ms gives 100.
+        binding.progressBar.progress = (elapsedMs() * 100 / totalMs).toInt()
     }
     
     /**
      * 步骤1: 正在连接4G网络
      */
     private fun step1() {
-        currentStep = 0
-        updateStep()
-        
         // 显示信号强度
         val signalStrength = random.nextInt(30) + 70
         // nextInt(30) + 70 yields 70 to 99.
@@ -171,9 +188,6 @@
      * 步骤2: 正在验证车辆信息
      */
     private fun step2() {
-        currentStep = 1
-        updateStep()
-        
         // 显示车辆信息
         binding.tvCarInfo.text = "车辆: $carName"
         binding.tvCarInfo.visibility = View.VISIBLE
@@ -183,9 +197,6 @@
      * 步骤3: 正在建立MQTT连接
      */
     private fun step3() {
-        currentStep = 2
-        updateStep()
-        
         // 显示延迟
         val latency = random.nextInt(50) + 20
         // nextInt(50) + 20 yields 20 to 69 ms.
@@ -197,9 +208,6 @@
      * 步骤4: 正在订阅车辆主题
      */
     private fun step4() {
-        currentStep = 3
-        updateStep()
-        
         // 显示MQTT状态
         binding.tvMqttInfo.text = "MQTT: 已连接"
         binding.tvMqttInfo.visibility = View.VISIBLE
@@ -209,9 +217,6 @@
      * 步骤5: 正在同步车辆状态
      */
     private fun step5() {
-        currentStep = 4
-        updateStep()
-        
         // 显示车辆状态
         val battery = random.nextInt(60) + 20
         // Battery is 20 to 79; voltage is 6.5 to 8.4 in 0.1 steps, for example nextInt result 7
@@ -225,9 +230,6 @@
      * 步骤6: 连接成功
      */
     private fun step6() {
-        currentStep = 5
-        updateStep()
-        
         // 显示成功消息
         binding.tvSuccessMessage.text = "✓ 4G远程遥控已连接"
         binding.tvSuccessMessage.visibility = View.VISIBLE
